The trip reason sheet can always be closed by swiping down, pressing back or tapping outside, even when the caller hides the cancel control. A screen that needs a trip reason before continuing therefore cannot keep the sheet open. Let callers ask for a sheet that only its own controls can close. Existing callers must keep today's behaviour without changing their calls.

The sheet takes a `cancelable` argument, but that argument only decides whether the cancel control is shown. In `onCreateDialog`, `isCancelable`, `setCancelable` and `setCanceledOnTouchOutside` all receive a literal `true`. With `newInstance(tag, cancelable = false)`, the user sees no cancel control, yet back, a swipe or an outside tap still closes the sheet. A caller that needs a trip reason has no way to prevent this.

The obvious shortcut is to pass `cancelable` into those three settings. I reject it because the comment there states that the settings apply whatever that argument says, so a caller may hide the control and still rely on the swipe. `BookingFragment` and `StreetHailFragment` both build this sheet through `newInstance`, and changing what `cancelable` means could trap their users in it. A separate `dismissible` parameter, placed last with a default of `true`, leaves existing source calls compiling and behaving as they do now. It also allows a sheet that shows its cancel control but ignores stray gestures.

The value goes into the arguments bundle beside the other two, so it survives fragment recreation. I read it with a default of `true` both for a missing key and for missing arguments, so a bundle without the key still gives a sheet that can be dismissed. All three settings in `onCreateDialog` must follow it. `DialogFragment` applies its own `isCancelable` value to the dialog after `onCreateDialog` returns, so changing only the dialog's flag would be undone. `BottomSheetDialog` also turns cancelling back on when `setCanceledOnTouchOutside(true)` is called, so that call cannot keep its literal.

Dragging needs its own handling. A dialog that is not cancelable makes its sheet non-hideable, and `skipCollapsed` only matters for a sheet that can hide. A downward drag would then leave the sheet resting at its peek height, partly out of view. Setting `isDraggable` from the same value in `setupExpandedState` keeps it expanded. The sheet's own controls should be unaffected, because they probably close it through `dismiss()`, which ignores the cancelable flag; that is worth confirming in a test.

For `newInstance(tag, cancelable = false)`, `isCancelable` is `true` now and stays `true`, and the sheet can still be dragged away. Today no call can produce any other value. With `newInstance(tag, cancelable = false, dismissible = false)`, `isCancelable` becomes `false`, outside taps are ignored and `isDraggable` is `false`, so only the sheet's remaining controls close it. Tests should pin down both cases, including that back leaves the second sheet showing and that the setting still holds after the activity is recreated. They should also check that a sheet built with only a tag remains cancelable, and that an explicit `dismiss()` closes a sheet that gestures cannot.

@@ -42,17 +42,24 @@
         private const val MAX_NOTE_COUNT = 120
         private const val TRIP_TAG_INFO = "trip_tag_info"
         private const val CANCELABLE = "cancelable"
+        private const val DISMISSIBLE = "dismissible"
 
         /**
-         * Both values go into the arguments bundle, so they survive fragment recreation; a null
-         * tag later yields empty fields.
+         * All values go into the arguments bundle, so they survive fragment recreation; a null
+         * tag later yields empty fields. cancelable shows or hides the cancel control, while
+         * dismissible decides whether swipe, back press and outside tap may close the sheet.
          */
-        fun newInstance(tripTag: TripTag? = null, cancelable: Boolean = true): TripReasonSelectionBottomSheet {
+        fun newInstance(
+            tripTag: TripTag? = null,
+            cancelable: Boolean = true,
+            dismissible: Boolean = true
+        ): TripReasonSelectionBottomSheet {
             val fragment = TripReasonSelectionBottomSheet()
 
             val bundle = Bundle()
             bundle.putParcelable(TRIP_TAG_INFO, tripTag)
             bundle.putBoolean(CANCELABLE, cancelable)
+            bundle.putBoolean(DISMISSIBLE, dismissible)
             fragment.arguments = bundle
 
             return fragment
@@ -68,12 +75,18 @@
 
     private val viewModel: ChooseProfileViewModel by viewModel()
 
+    /** True unless the caller asked for a sheet that only its own controls can close. */
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(DISMISSIBLE, true) ?: true
+
     private fun setupExpandedState(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let { sheet ->
             val behavior = BottomSheetBehavior.from(sheet)
             // With skipCollapsed, dragging down goes from expanded straight to hidden rather than
-            // stopping at a peek height.
+            // stopping at a peek height. A sheet that may not hide would still stop there, so
+            // dragging is turned off for it.
+            behavior.isDraggable = dismissible
             behavior.isFitToContents = true
             behavior.skipCollapsed = true // Prevent it from going to collapsed state
             // Set to STATE_HALF_EXPANDED for half of screen, STATE_EXPANDED for full screen
@@ -89,12 +102,12 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             setupExpandedState(bottomSheetDialog)
         }
-        // Allow dismissing by swipe down and back button
-        isCancelable = true
+        // Allow dismissing by swipe down and back button, unless the caller turned it off
+        isCancelable = dismissible
         // These settings apply whatever the cancelable argument says; that argument only decides
         // whether the cancel control is shown.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(dismissible)
+        dialog.setCanceledOnTouchOutside(dismissible)
         return dialog
     }
 
